One bad StartPrice costs the user the whole auction row. If the price is empty or not a number, the row goes blank although its other fields are readable. The undecided price 9999999 is also missed when it arrives as 9999999.00, and shows as a real amount. An unreadable price should show 不详 without a unit and leave the rest of the row alone. An undecided price should show 待定 in either form.

The price display picks its branch from the raw text of StartPrice. The undecided price is recognised only by string equality with "9999999". Everything else goes to a branch for text with a decimal point or to one for whole numbers, and each of them runs Long.parseLong. When that call throws, control leaves the binding altogether and, as the comment in the whole-number branch says, the catch blanks the row. An auction with a good number, name and grade then vanishes because of one field.

Two inputs show it. An empty StartPrice has no decimal point, so it reaches parseLong in the whole-number branch, throws, and the row goes blank. With the new lines it gives no price, so the price text becomes 不详, the unit is hidden and binding carries on. The text 9999999.00 fails the equality test today, its part before the point is at least 10000, and it is divided down to 1000.00 with the default unit, which looks like a genuine price. Compared by value it equals 9999999 and shows 待定.

I parse the text once, up front, into a BigDecimal and let the branches ask that value their questions. Catching the failure around the existing branches would save the row but would still miss 9999999.00, and adding a second literal to the equality test would only cover one spelling. Double would be a looser parser, since it accepts NaN, which would then be shown as a price. compareTo is the right comparison because equals on BigDecimal also looks at scale and would tell 9999999.00 from 9999999. The inner catch takes only NumberFormatException, so an absent StartPrice key still throws from getString and blanks the row as before.

Ordinary prices keep their results: 25000 still becomes 2.50 with the default unit, and the threshold of 10000 means the same for decimal text as the old test on the part before the point. I trim before parsing so that a decimal price with a trailing space, which is accepted today, does not turn into 不详. Some odd forms do change. A price such as .5, whose empty part before the point makes parseLong throw, now counts as readable. Text like 12.x, which today passes on the strength of its 12 and is shown raw, becomes 不详. Exponent forms are judged by their real value, so 1.5e4 shows as 1.50 instead of its raw text.

The header comment and the whole-number comment both promise a blank row for a failed parse, so both need correcting. AuctionHistoryListDeviceActivity only constructs the adapter and sets the attention count, and neither signature moves. A test should bind rows with an empty price, 9999999, 9999999.00, 9999.99, 10000 and 25000, checking text and unit visibility for each. It should also check that the auction name survives the empty price, and that a recycled row gets its unit back after showing 不详.

@@ -2,7 +2,8 @@
  * Binds auction records, each a JSON string, to reusable rows. getView takes back a recycled row's
  * ViewHolder from its tag and loads a product image with Universal Image Loader from a URL built
  * from ModelName and SerNum. It then formats StartPrice, Hours and the warranty mark. Because rows
- * are recycled, each field is rewritten on every call, and a parse failure blanks the row instead
+ * are recycled, each field is rewritten on every call, and a parse failure, other than that of an
+ * unreadable StartPrice, which shows 不详, blanks the row instead
  * of leaving the previous record's values. The attention, showAtt and count flags are only held
  * for callers through their getters and setters; the binding does not read them.
  */
@@ -26,6 +27,7 @@
 import com.evtanor.secondhandsinks.R;
 import com.evtanor.secondhandsinks.utility.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -175,14 +177,25 @@
 
 			holder.AucLev.setText(jsonObjectData.getString("MachineGrade"));
 			DecimalFormat df = new DecimalFormat("0.00");
-			// A StartPrice of exactly 9999999 shows 待定 with no unit.
-			if (jsonObjectData.getString("StartPrice").equals("9999999")) {
+			// Stays null when StartPrice is not a number, so that only the price is lost and not
+			// the whole row.
+			BigDecimal price = null;
+			try {
+				price = new BigDecimal(jsonObjectData.getString("StartPrice")
+						.trim());
+			} catch (NumberFormatException nfe) {
+				Log.w("e", "unreadable StartPrice");
+			}
+			// An unreadable StartPrice shows 不详 and a value of 9999999, with or without
+			// decimals, shows 待定, both with no unit.
+			if (price == null) {
+				holder.StartPrice.setText("不详");
+				holder.tv_unit.setVisibility(View.GONE);
+			} else if (price.compareTo(BigDecimal.valueOf(9999999)) == 0) {
 				holder.StartPrice.setText("待定");
 				holder.tv_unit.setVisibility(View.GONE);
 			} else if (jsonObjectData.getString("StartPrice").contains(".")) {
-				long longExact = Long.parseLong(jsonObjectData.getString(
-						"StartPrice").split("[.]")[0]);
-				if (longExact >= 10000) {
+				if (price.compareTo(BigDecimal.valueOf(10000)) >= 0) {
 					double double1 = Double.valueOf(jsonObjectData
 							.getString("StartPrice")) / 10000;
 					holder.StartPrice.setText(df.format(double1));
@@ -196,11 +209,8 @@
 				}
 			} else {
 				// Whole-number prices follow the same rule: 25000 becomes 2.50 and 8000 stays 8000
-				// 元. Text that is not a number makes parseLong throw, and the catch blanks the
-				// row.
-				long longExact = Long
-						.parseLong(jsonObjectData.getString("StartPrice"));
-				if (longExact >= 10000) {
+				// 元.
+				if (price.compareTo(BigDecimal.valueOf(10000)) >= 0) {
 					double double1 = Double.valueOf(jsonObjectData
 							.getString("StartPrice")) / 10000;
 					holder.StartPrice.setText(df.format(double1));
